The advertise management screen leaves no trace in the log. When a carousel or activity toggle fails, the user sees a toast and nothing else is recorded. Nobody can tell afterwards which toggle was sent, what the controller held at that moment, or whether the switch now shows a state the controller never accepted. Successful toggles also rewrite the cached shop silently. We want the seeded flags, every toggle request and every result written to the log, with enough state to follow a switch that has drifted out of step. Overlapping toggles should be flagged too.

The screen is small. initData reads the cached Shop, seeds the AdvertiseController with its carousel and activity flags, sets both switches and only then attaches the listeners. onCheckedChanged maps each switch and its new state to one of four controller calls. The answer comes back through the AdvertiseCallback methods. onSuccess copies the controller's two flags into the cached shop. onFailed shows a toast with the message. Nothing in this path writes to the log.

Failure is the case that matters most. onFailed does not reset the switch, so after a failed enableAdvertise the carousel switch stays on while the controller, and therefore the cache on the next success, may still say off. The toast disappears after a short time. Later nothing shows which request failed, what message came back, or that the screen and the controller now disagree. onSuccess has the opposite problem. It changes the cached shop that other screens probably read, and there is no record of the values before and after.

I want to add diagnostics that follow this screen's own flow, not general-purpose logging. There are four moments worth recording. The first is the seeded values in initData. The second is each request when it leaves, with the controller's flags at that time. The third is a success, with the cache transition. The fourth is a failure, with the message and any gap between what the switch shows and what the controller holds.

The callbacks take no arguments that say which request they answer; onSuccess and onFailed only know the controller's current flags. So the activity has to remember the last request itself. I will keep three small fields: the action name, whether it concerned the carousel switch, and the requested value. They are set when a request leaves, and the action name is cleared when onSuccess or onFailed runs. They serve only the log. No behaviour reads them apart from the mismatch check, and that check only decides whether to log a warning.

Another option is to read the switches back in onFailed and compare them with the controller. That means calling a getter on SwitchButton that this file never calls, and I would rather not depend on it. The requested value comes in as isChecked to onCheckedChanged. Each enable or disable method already knows its value, so passing it into a shared helper is simpler and certainly compiles. The four private wrappers are the natural place: each calls one helper with its action name, the switch it concerns and the requested value, then calls the controller as it does today.

The helper also covers overlapping requests. A user can flip a switch twice, or flip both switches, before the first answer arrives. The callbacks cannot tell the answers apart, so the result would be logged under the newer action. When a new request starts while one is still pending, the helper writes a warning naming the older action. That makes the ambiguity visible in the log rather than hiding it. I am not trying to queue or pair responses. That would change behaviour, and the task is about diagnostics.

The check in onFailed compares the requested value with the controller's flag for the same switch. It warns only when they differ. If the controller updates its flags when the call is made rather than when the answer arrives, which still has to be checked in AdvertiseController, the two will probably agree and no warning appears. That is correct, because then the switch and the controller really are in step. The check is guarded by the pending action being non-null, so a stray failure with no recorded request only logs the message.

Take a concrete case. The cached shop has carouselStatus false and activityStatus true. Today, opening the screen logs nothing. Turning the carousel switch on calls enableAdvertise silently. A failure with the message "timeout" shows a toast and nothing more. With the new lines, initData logs "initData: cached carouselStatus=false, activityStatus=true". The toggle logs "enableAdvertise: requesting carouselStatus=true (controller carouselStatus=false, activityStatus=true)". Suppose the controller still holds false when the failure arrives. Then onFailed logs "onFailed after enableAdvertise: timeout" and then "onFailed: carousel switch shows true but controller holds false". The toast is still shown, after the log lines.

Now the success case from the same start, assuming the controller reports the new carousel value by then. The cache is still updated exactly as before, activity first and then carousel, from the controller and not from the switches. Before it is updated, a debug line "onSuccess after enableAdvertise: cached carouselStatus false -> true, activityStatus true -> true" records the transition. That line reads the cached shop before the two setters run, so the "before" side is real.

onCheckedChanged gets one more branch. Today a button that is neither switch is ignored silently. That should not happen, because only these two switches register this listener. If it ever does, a warning naming the button and its state costs nothing. The identity comparison stays as it is.

For the tag I use the class's simple name in a constant, so log filtering matches the screen name. Levels follow intent: debug for routine seeding, requests and successes, warning for failures, overlaps, mismatches and the unknown button. android.util.Log comes from the same platform as the widgets the file already imports, so the only new import is that one class.

Some comments need updating. The header says onFailed "only shows a toast", which will no longer be true, so it must mention the logging. The comment in onSuccess about the cache being updated only there, from the controller's values, stays accurate. The comment in initData about listeners being attached after setChecked also stays accurate. Seeding does not trigger a request log because no listener is attached yet, and that is the intended behaviour. Nothing callers can observe changes: the activity class and its public methods keep their signatures, and the test that navigates to the screen gets the same activity.

A test should pin down the pending-action bookkeeping, not log text. After a toggle followed by onFailed, the cached shop is unchanged and the toast still appears. After a toggle followed by onSuccess, the cache carries the controller's flags. Two toggles before any callback must not throw, and the second request's action must be the one cleared by the callback. If the test setup can capture log output, the mismatch warning should appear only when the requested value and the controller's flag differ.

@@ -4,10 +4,12 @@
  * because initData uses the controller and switches that initView creates. Each switch change goes
  * to the matching enable or disable call on the controller. Results come back through the
  * AdvertiseCallback methods: onSuccess copies the controller's values into the cached shop, and
- * onFailed only shows a toast.
+ * onFailed shows a toast. The seeded values, each toggle request and each result are also logged,
+ * so a failed request that leaves a switch out of step with the controller can be traced.
  */
 package com.weldano.android.shellbaysupplier.shop.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     
     private AdvertiseController mController;
     
+    private static final String TAG = AdvertiseActivity.class.getSimpleName();
+    
+    // Last toggle sent to the controller and not yet answered, kept only for the log.
+    private String mPendingAction;
+    
+    private boolean mPendingAdvertise;
+    
+    private boolean mPendingChecked;
+    
     @Override
     public void onClick(View v)
     {
@@ -73,6 +84,8 @@
         Shop shop = ShopCache.getShop();
         // The controller is seeded with the current flags so it holds the starting state before
         // any toggle.
+        Log.d(TAG, "initData: cached carouselStatus=" + shop.isCarouselStatus() + ", activityStatus="
+            + shop.isActivityStatus());
         mController.initBoolValue(shop.isCarouselStatus(), shop.isActivityStatus());
         mAdverSwitch.setChecked(shop.isCarouselStatus());
         mActivitySwitch.setChecked(shop.isActivityStatus());
@@ -109,26 +122,50 @@
                 disableActivity();
             }
         }
+        else
+        {
+            Log.w(TAG, "onCheckedChanged: ignoring unknown button " + buttonView + ", isChecked=" + isChecked);
+        }
     }
     
     private void disableActivity()
     {
+        logRequest("disableActivity", false, false);
         mController.disableActivity();
     }
     
     private void enableActivity()
     {
+        logRequest("enableActivity", false, true);
         mController.enableActivity();
     }
     
     private void disableAdvertise()
     {
+        logRequest("disableAdvertise", true, false);
         mController.disableAdvertise();
     }
     
     private void enableAdvertise()
     {
+        logRequest("enableAdvertise", true, true);
         mController.enableAdvertise();
+    }
+    
+    private void logRequest(String action, boolean advertise, boolean requested)
+    {
+        if (mPendingAction != null)
+        {
+            // The callbacks do not say which request they answer, so the older result will be
+            // logged under the newer action; note the overlap here.
+            Log.w(TAG, action + ": previous request " + mPendingAction + " still pending");
+        }
+        mPendingAction = action;
+        mPendingAdvertise = advertise;
+        mPendingChecked = requested;
+        Log.d(TAG, action + ": requesting " + (advertise ? "carouselStatus" : "activityStatus") + "=" + requested
+            + " (controller carouselStatus=" + mController.isCarouselStatus() + ", activityStatus="
+            + mController.isActivityStatus() + ")");
     }
     
     @Override
@@ -137,13 +174,30 @@
         // The cache is updated only here, from the controller's values rather than from the switch
         // states, so a failed request leaves the cached shop as it was.
         Shop shop = ShopCache.getShop();
+        Log.d(TAG, "onSuccess after " + mPendingAction + ": cached carouselStatus " + shop.isCarouselStatus()
+            + " -> " + mController.isCarouselStatus() + ", activityStatus " + shop.isActivityStatus() + " -> "
+            + mController.isActivityStatus());
         shop.setActivityStatus(mController.isActivityStatus());
         shop.setCarouselStatus(mController.isCarouselStatus());
+        mPendingAction = null;
     }
     
     @Override
     public void onFailed(String msg)
     {
+        Log.w(TAG, "onFailed after " + mPendingAction + ": " + msg);
+        if (mPendingAction != null)
+        {
+            // The switch is not reset on failure, so it keeps the requested value; note when the
+            // controller holds something else.
+            boolean held = mPendingAdvertise ? mController.isCarouselStatus() : mController.isActivityStatus();
+            if (held != mPendingChecked)
+            {
+                Log.w(TAG, "onFailed: " + (mPendingAdvertise ? "carousel" : "activity") + " switch shows "
+                    + mPendingChecked + " but controller holds " + held);
+            }
+        }
+        mPendingAction = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
